The chat background setting is tested only on the happy path: a picture comes back from the gallery and the dialog is confirmed. Nothing checks that a dismissed dialog or an abandoned gallery pick leaves the chat without a background, so a half-finished pick could be saved unnoticed. The Smart Call area code check covers only "011", not codes that are too short or too long. The background picking and chat sending steps are written inline, so new cases would copy them. The wanted outcome is tests for the incomplete background picks and the extra area code lengths.

The first test in this class does everything in one long method. It opens the main lists activity on page 0 and picks a chat text size. It writes a 60 by 90 JPEG into the cache directory and registers a gallery app for ACTION_PICK on external images. It then clicks the background preference, taps the image to open the picker fragment, clicks item 0 of its grid and feeds RESULT_OK back with the picture's file URI. It confirms the dialog, opens a chat, waits for the room to be subscribed, sends "Tide is high", and checks the row's text size and that the list's background bitmap is 60 pixels wide. That pins down the path where everything succeeds, and only that path.

A background dialog has two ways to end without a real choice, and neither is exercised. The user can get a picture back from the gallery and then dismiss the dialog with its negative button. The user can also leave the gallery without choosing, which gives RESULT_CANCELED with no data, and then confirm anyway. In both cases the chat should show no bitmap background. If the setting were written as soon as the pick result arrives, or if a null data intent were turned into some default file, the current test would still pass. That is the gap I want to close.

Adding those cases by copying the existing steps would triple a block of about twenty lines of picker wiring, plus the chat opening and sending. So I am pulling that wiring into private helpers first, and the new tests and the existing one will share them. One helper, openSettings, builds the main activity, turns the pager to 0 and idles the looper. Another, picture, writes a blank JPEG of a given size under the cache directory.

The third helper, pickBackground, registers the gallery app, opens the background dialog and goes through the picker fragment and its grid. It feeds the gallery's answer back and returns the dialog without confirming it. The answer is the file URI when the result code is RESULT_OK and no data otherwise. I could have had it take a boolean "confirm" and press a button itself. Returning the dialog keeps the deciding step visible in each test, which is the whole point of these cases.

For the chat, openChat builds the ChatActivity with the recipients extra and waits until the store holds the one-to-one room as subscribed. send types a text, presses send and waits until a TextView with exactly that text appears under the refreshable list, then returns it. The original single waitFor waited for the row and the bitmap background together. After the split, the first test waits for the row inside send and then waits separately for the BitmapDrawable. The end condition is the same: both must hold before the assertions run. The text size comparison within 0.01 against text_size_medium and the 60-pixel width check stay exactly as they are.

The first of the two new tests signs up its own peer and signs in as another GB number. Those are 07700 900444 and 07700 900445, so the accounts do not collide with the numbers the other tests use. It gets a 60 by 90 picture back with RESULT_OK, presses BUTTON_NEGATIVE on the background dialog and idles. It then opens the chat, sends "Low tide", idles again and asserts that the list background is not a BitmapDrawable. The second new test, with 900446 and 900447, passes a null picture and RESULT_CANCELED and presses BUTTON_POSITIVE. It then does the same check after sending "Slack water".

There is a limit to any absence check, and I want to be honest about it here. The positive test has to wait for the bitmap because it may arrive after the chat opens. A negative test cannot wait for something that should never happen. The best sync point available is the sent row. By then the chat has opened, subscribed and drawn a message, and the looper is idled once more before the assertion. A background that loads later than that would slip past, and the positive test cannot rule this out, since it waits for the bitmap on its own.

For the cancelled pick I pass null as the result intent rather than an empty Intent. That matches what an activity gets when a gallery is backed out of, and it is the case most likely to go wrong in the app's result handling. The picture argument is null there too. pickBackground only touches the file when the result is RESULT_OK, so no file URI is built from it.

The Smart Call test has a smaller gap. It says Brazil asks for an area code of two digits, but it only enters "011", which is refused, and "11", which is accepted. A check that refused only a leading zero, or only codes longer than two characters, would pass today. I am turning the rejection into a loop over "011", "1" and "111", none of which is two digits. Each one is entered through the existing enter helper, and the test asserts the valid-area-code toast and a null preference text.

The toast needs care. ShadowToast.showedToast looks at every toast shown so far. After "011" has toasted, a later "1" that was wrongly accepted would still find that toast and pass. Calling ShadowToast.reset() before each try makes each rejection prove its own toast. The assertions take the tried value as their message, so a failure names the input at fault.

Take two example inputs. For "1", the present lines never enter it, so nothing constrains it. Under the new lines the toast list is cleared, "1" is entered and OK is pressed. The toast for account_select_valid_area_code must then show, and areaCode.getText() must still be null. For "011" the outcome is the same as now, toast and null text, but the toast is now checked against a cleared list.

For "11" I am also asserting that the preference text reads back as "11". That comes before the existing check that LoginManager reports 11. Both sides of the acceptance are then pinned down, the stored text and the value the sync reads. After that the test pauses the controller and waits for +5511987654321 exactly as before.

Nothing outside this class depends on the new helpers; they are all private. The public static find keeps its signature and behaviour. Other tests search their own lists through SettingsInUseTest.find and still get the same TextView or null. The send helper uses find too, on the list returned by getRefreshableView, as the original code did.

The comments need to follow the new shape. The file header now describes the two cancellation tests and calls the last test the Smart Call test instead of "the second test". It also mentions that area codes other than two digits are refused. The class javadoc notes that the background changes only once a pick is confirmed. The comment about page 0 and the idled looper moves to say that openSettings does this. The only new import is the static assertFalse, since every helper uses classes the file already imports.

@@ -2,10 +2,13 @@
  * Changes settings through the settings list and checks that other screens use them. The first
  * test picks a chat text size and a chat background, the background through the photo picker and a
  * registered gallery app. It then sends a message in a one-to-one chat and checks the row's text
- * size and the list's background bitmap. The second test signs in from GB with a device number
- * that has no country code, switches the Smart Call country to Brazil and the area code to 11, and
- * waits for the contact sync to re-read the number as Brazilian once the screen is paused. click,
- * preference and settingsList come from SettingsTest.
+ * size and the list's background bitmap. Two more tests check that a background pick that is not
+ * completed leaves the chat without a bitmap background: once when the dialog is dismissed after a
+ * picture came back, once when the gallery is left without a choice and the dialog is confirmed.
+ * The Smart Call test signs in from GB with a device number that has no country code, switches the
+ * Smart Call country to Brazil, checks that area codes other than two digits are refused, sets the
+ * area code to 11, and waits for the contact sync to re-read the number as Brazilian once the
+ * screen is paused. click, preference and settingsList come from SettingsTest.
  */
 package com.zalralix.telephony.uc.fragments;
 
@@ -14,6 +17,7 @@
 import static com.zalralix.telephony.uc.fragments.SettingsTest.preference;
 import static com.zalralix.telephony.uc.fragments.SettingsTest.settingsList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 20: settings that other screens read: the chat's text size and background, and the Smart Call
- * address book country and area code used by the contact sync.
+ * Job 20: settings that other screens read: the chat's text size and background, the latter only
+ * once a picked picture is confirmed, and the Smart Call address book country and area code used by
+ * the contact sync.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsInUseTest {
@@ -80,11 +85,9 @@
     public void chatTextSizeAndBackgroundApplyInChats() throws Exception {
         final String peer = new JSONObject(StandIn.signUp("GB", "07700 900441")).getString("sdk_username");
         SignedIn.as("GB", "07700 900442");
-        MainListsActivity main = Robolectric.buildActivity(MainListsActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 0 of the main pager is settings; the looper was idled above so its list exists
-        // here.
+        // openSettings turns the main pager to page 0, which is settings, and idles the looper, so
+        // its list exists here.
+        MainListsActivity main = openSettings();
         ListView list = settingsList(main);
 
         click(list, R.string.settings_key_chat_text_size);
@@ -94,65 +97,69 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The background is picked from the gallery app through the photo picker, then confirmed.
-        File picture = new File(main.getCacheDir(), "sea.jpg");
         // A 60 by 90 picture; its width of 60 is checked on the chat's background bitmap at the
         // end.
-        ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // Registering an activity for ACTION_PICK on external images gives the photo picker a
-        // gallery app to list.
-        ResolveInfo galleryApp = new ResolveInfo();
-        galleryApp.activityInfo = new ActivityInfo();
-        galleryApp.activityInfo.packageName = "org.example.gallery";
-        galleryApp.activityInfo.name = "org.example.gallery.Pick";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
-        click(list, R.string.settings_key_chat_background_image);
-        AlertDialog backgroundDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping the image opens the picker dialog fragment tagged select_chat_background_photo,
-        // whose grid is the first child of android.R.id.custom.
-        backgroundDialog.findViewById(R.id.imageview_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("select_chat_background_photo");
-        ((GridView) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0)).performItemClick(null, 0, 0);
-        // Item 0 of the grid started an activity for result. Its result is fed back with the
-        // picture's file URI as the data, as a gallery would return it.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = picture(main, "sea.jpg", 60, 90);
+        AlertDialog backgroundDialog = pickBackground(main, list, picture, Activity.RESULT_OK);
         // The background dialog is confirmed after the pick result arrives, and idling runs that
         // handling.
         backgroundDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent open = new Intent(main, ChatActivity.class).putExtra(ChatActivity.EXTRAS_KEY_RECIPIENTS, new String[] {peer});
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        final ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.listMessages)).getRefreshableView();
-        // The room id comes from the signed-in user's SIP username and the peer's username.
-        final String room = GlowPathUtils.getOneToOneRoomId(new String[] {LoginManager.getInstance().getSipUsername(), peer});
-        // Waits until the store holds the room as subscribed before the message is typed and sent.
+        final ChatActivity chat = openChat(main, peer);
+        TextView row = send(chat, "Tide is high");
+        // The bitmap background may arrive after the sent row, so it is waited for on its own.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Room r = UCApplication.getGlowStore().getRoom(room, LoginManager.getInstance().getSipUsername());
-                return r != null && r.isSubscribedToRoom();
-            }
-        });
-        ((EditText) chat.findViewById(R.id.sendText)).setText("Tide is high");
-        chat.findViewById(R.id.send).performClick();
-        final TextView[] row = new TextView[1];
-        // Waits for the sent row and the bitmap background together. The one-element array carries
-        // the found TextView out of the anonymous class, which can only capture final variables.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                row[0] = find(messages, "Tide is high");
-                return row[0] != null && chat.findViewById(R.id.listMessages).getBackground() instanceof BitmapDrawable;
+                return chat.findViewById(R.id.listMessages).getBackground() instanceof BitmapDrawable;
             }
         });
         // Text sizes are float pixels, compared within 0.01.
-        assertEquals(chat.getResources().getDimension(R.dimen.text_size_medium), row[0].getTextSize(), 0.01f);
+        assertEquals(chat.getResources().getDimension(R.dimen.text_size_medium), row.getTextSize(), 0.01f);
         // The background bitmap's width equals the 60-pixel picture, showing that the picked file
         // is what the chat displays.
         assertEquals(60, ((BitmapDrawable) chat.findViewById(R.id.listMessages).getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void chatBackgroundLeftUnconfirmedIsNotApplied() throws Exception {
+        final String peer = new JSONObject(StandIn.signUp("GB", "07700 900444")).getString("sdk_username");
+        SignedIn.as("GB", "07700 900445");
+        MainListsActivity main = openSettings();
+        ListView list = settingsList(main);
+
+        // The gallery returns a picture, but the background dialog is dismissed with its negative
+        // button, so the pick must not be saved.
+        AlertDialog backgroundDialog = pickBackground(main, list, picture(main, "dusk.jpg", 60, 90), Activity.RESULT_OK);
+        backgroundDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ChatActivity chat = openChat(main, peer);
+        send(chat, "Low tide");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the chat has opened and drawn the sent row, its list carries no bitmap background.
+        assertFalse(chat.findViewById(R.id.listMessages).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void chatBackgroundWithoutAPickedPictureIsNotApplied() throws Exception {
+        final String peer = new JSONObject(StandIn.signUp("GB", "07700 900446")).getString("sdk_username");
+        SignedIn.as("GB", "07700 900447");
+        MainListsActivity main = openSettings();
+        ListView list = settingsList(main);
+
+        // The gallery is left without a choice, so its result is RESULT_CANCELED with no data.
+        // Confirming the background dialog afterwards has no picture to save.
+        AlertDialog backgroundDialog = pickBackground(main, list, null, Activity.RESULT_CANCELED);
+        backgroundDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ChatActivity chat = openChat(main, peer);
+        send(chat, "Slack water");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the chat has opened and drawn the sent row, its list carries no bitmap background.
+        assertFalse(chat.findViewById(R.id.listMessages).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -182,12 +189,19 @@
 
         // Brazil asks for an area code of two digits.
         EditTextPreference areaCode = (EditTextPreference) preference(list, R.string.settings_key_smartcall_areacode);
-        // "011" is rejected with the valid-area-code toast and leaves the preference text null.
-        // "11", two digits, is accepted and read back from LoginManager.
-        enter(list, areaCode, "011");
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.account_select_valid_area_code)));
-        assertEquals(null, areaCode.getText());
+        // "011", "1" and "111", none of which is two digits, are each rejected with the
+        // valid-area-code toast and leave the preference text null. The toasts are reset before
+        // each try so that every rejection has to show its own toast.
+        // "11", two digits, is accepted, kept as the preference text and read back from
+        // LoginManager.
+        for (String wrong : new String[] {"011", "1", "111"}) {
+            ShadowToast.reset();
+            enter(list, areaCode, wrong);
+            assertTrue(wrong, ShadowToast.showedToast(activity.getString(R.string.account_select_valid_area_code)));
+            assertEquals(wrong, null, areaCode.getText());
+        }
         enter(list, areaCode, "11");
+        assertEquals("11", areaCode.getText());
         assertEquals(11, LoginManager.getInstance().getAreaCode());
 
         // Leaving the screen syncs the address book again, its numbers now read as Brazilian.
@@ -204,6 +218,86 @@
         pref.getEditText().setText(text);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main lists on page 0, the settings page, and idles so its list exists. */
+    private static MainListsActivity openSettings() {
+        MainListsActivity main = Robolectric.buildActivity(MainListsActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Writes a blank JPEG of the given size into the activity's cache directory. */
+    private static File picture(Activity activity, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /**
+     * Opens the chat background dialog, picks through the photo picker's gallery app and feeds the
+     * gallery's answer back: the picture's file URI for RESULT_OK, no data otherwise. The dialog is
+     * returned unconfirmed.
+     */
+    private static AlertDialog pickBackground(MainListsActivity main, ListView list, File picture, int resultCode) {
+        // Registering an activity for ACTION_PICK on external images gives the photo picker a
+        // gallery app to list.
+        ResolveInfo galleryApp = new ResolveInfo();
+        galleryApp.activityInfo = new ActivityInfo();
+        galleryApp.activityInfo.packageName = "org.example.gallery";
+        galleryApp.activityInfo.name = "org.example.gallery.Pick";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
+        click(list, R.string.settings_key_chat_background_image);
+        AlertDialog backgroundDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the image opens the picker dialog fragment tagged select_chat_background_photo,
+        // whose grid is the first child of android.R.id.custom.
+        backgroundDialog.findViewById(R.id.imageview_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("select_chat_background_photo");
+        ((GridView) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0)).performItemClick(null, 0, 0);
+        // Item 0 of the grid started an activity for result. A gallery that picked returns the
+        // picture's file URI as the data; one that was left returns no data.
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(main).receiveResult(gallery.intent, resultCode, answer);
+        return backgroundDialog;
+    }
+
+    /** Opens the one-to-one chat with peer and waits until its room is subscribed. */
+    private static ChatActivity openChat(Activity from, String peer) throws Exception {
+        Intent open = new Intent(from, ChatActivity.class).putExtra(ChatActivity.EXTRAS_KEY_RECIPIENTS, new String[] {peer});
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        // The room id comes from the signed-in user's SIP username and the peer's username.
+        final String room = GlowPathUtils.getOneToOneRoomId(new String[] {LoginManager.getInstance().getSipUsername(), peer});
+        // Waits until the store holds the room as subscribed before any message is typed and sent.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Room r = UCApplication.getGlowStore().getRoom(room, LoginManager.getInstance().getSipUsername());
+                return r != null && r.isSubscribedToRoom();
+            }
+        });
+        return chat;
+    }
+
+    /** Sends text in the chat and waits for the row that shows it, which is returned. */
+    private static TextView send(ChatActivity chat, final String text) throws Exception {
+        final ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.listMessages)).getRefreshableView();
+        ((EditText) chat.findViewById(R.id.sendText)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        // The one-element array carries the found TextView out of the anonymous class, which can
+        // only capture final variables.
+        final TextView[] row = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = find(messages, text);
+                return row[0] != null;
+            }
+        });
+        return row[0];
     }
 
     private static Callable<Boolean> knows(final String number) {
